When a competition's standings contain exactly one group or exactly one named round, the table is meant to lose that single superfluous heading. Today it loses whatever row happens to be at the top. Depending on the order in the feed, that is another round's heading, or even the leading club, while the superfluous heading stays.

Only the superfluous heading itself should disappear, and a club must never go missing. A lone heading directly below a club row separates two sets of clubs and should stay. Tables with several groups or rounds keep all those headings.

The parser builds one flat list in which heading rows for groups and rounds are mixed with club rows, and it counts both kinds of heading as it goes. After the document is read, a count of exactly one triggers a clean-up: `standing.remove(0)` for a single group, and another `standing.remove(0)` for a single named round. The intent, spelled out in the comment "Remove the only group heading", is to drop a heading that distinguishes nothing.

The cause of the trouble is that the counters say how many headings there are but not where they are. `remove(0)` assumes the only group heading is the first row, and that the only round heading is first once the group heading is gone. That holds when both stand together at the top, in either order, but nothing in the parsing guarantees it. Rows simply go in as their elements arrive.

Take a competition with two named rounds, "Groepsfase" and "Finale", where only the first contains a group. The rows come in as Groepsfase, Groep A, Ajax, PSV, Finale, Ajax, PSV. The counters end at one group and two rounds, so the present code removes row 0, which is Groepsfase. The reader sees Groep A, Ajax, PSV, Finale, Ajax, PSV: the useful name is gone and the redundant one remains. The list should be Groepsfase, Ajax, PSV, Finale, Ajax, PSV.

The second case is worse, because it loses data. A round without a name adds no row and isn't counted. If such a round with Ajax and PSV comes first, followed by a round named "Finale" with Feyenoord, the rows are Ajax, PSV, Finale, Feyenoord and the round counter is one. `remove(0)` then deletes Ajax, the top club, and publishes PSV, Finale, Feyenoord. If that named round also held a single group, both removals would run and PSV would vanish as well.

Nothing signals this to the user. The stop broadcast goes out as for any good download, and the standings fragment hands the list from `getStandings` straight to its adapter. A missing leader looks like a fact about the competition, so this deserves more than a cosmetic fix.

The first thing I want is to remove a specific row instead of a position. Remembering an index would work for one heading, but removing the group heading shifts everything below it, so the round index would need correcting whenever the group came first. Remembering the heading row itself avoids that arithmetic. I compare by reference rather than use `remove(Object)`, because that relies on `equals`, and I would have to check how `StandingClub` defines it before trusting it to tell similar rows apart.

The second thing to settle is whether the only heading of its kind is always superfluous. In the Ajax, PSV, Finale, Feyenoord example, removing Finale would save the club but run two separate tables together, with Feyenoord appearing to sit below PSV. That heading is the only thing marking the boundary. So a lone heading goes only if it does not directly follow a club row. At the top of the list, or right below another heading, it adds nothing and can go.

Applied to the first example, Groep A directly follows the Groepsfase heading, so it is dropped, and both round names stay because there are two. Applied to the second, Finale directly follows PSV, so it stays and the list is published as Ajax, PSV, Finale, Feyenoord, complete. If a single group sits inside that Finale round, Groep A follows a heading and is dropped while Finale remains, which is again what a reader wants.

The ordinary cases come out as they do now. Round, Groep A, clubs with one of each loses both headings, and so does Groep A, round, clubs. One round holding two groups loses the round name at the top and keeps Groep A and Groep B. Two or more of a kind never trigger removal of that kind. A lone heading with no clubs at all is also still dropped, so the list ends up empty and the fragment's size check keeps treating it as no content.

To apply the rule I need to know, at the moment a heading is added, whether the previous row was a club. I could ask the previous row for its type, but this code only ever sets the type, so I prefer a small flag that is set when a club is added and cleared when a heading is added. Each kind then remembers its latest heading, or null if that heading followed a club. When the count is one, the latest heading is the only one, so no separate first-heading bookkeeping is needed.

That makes six pieces of state belonging together: the rows, two counters, two remembered headings and the flag. As loose locals in `downloadStandings`, every one would have to be reset at the start of each attempt, as the list and counters are today, and forgetting one would let a failed attempt influence the next. I therefore put them in a small private nested class and create a fresh instance per attempt. A retry then starts clean by construction, and the clean-up rule sits beside the data it reads.

The parsing conditions stay put. A round still takes its text from the `name` attribute only, and a round without one still adds no row and counts for nothing. Groups are still lettered in order of appearance across the whole document, so the first is "Groep A" and the second "Groep B". Restarting the letters per round might be arguable, but it is a different question and would alter tables that are not wrong in this respect. Club rows are still added even when some of their numbers do not parse.

Publication keeps its shape too. The rows are collected apart from the static field, and the field is assigned only after the loop ends successfully, just before the stop broadcast. Because the local list no longer shares the field's name, the `this.` qualifier loses its purpose. The variable holding the attempt can be declared without a value, since the only way past the loop is the `break`, which comes after the assignment within the same attempt.

Tests should pin the resulting row order for a handful of documents: two rounds with one group in the first, an unnamed round with clubs before a named one, that same document with a single group inside the named round, and the two ordinary orders of one round and one group. The strongest general assertion is that the number of club rows published equals the number of `ranking` elements read. It is also worth checking that an attempt failing halfway through a group is followed by one whose first group is Groep A again.

@@ -79,20 +79,16 @@
                         competitionType, competitionId);
 
         Debug.print("Downloading standings from URL:", url);
-        // A local list that shadows the static field, so readers keep the previous standings until
-        // this download fully succeeds.
-        ArrayList<StandingClub> standing = new ArrayList<StandingClub>();
-        int groups = 0;
-        int rounds = 0;
+        // Collected apart from the static field, so readers keep the previous standings until this
+        // download fully succeeds.
+        StandingsTable table;
 
         for (int retry = 0; true; retry++) {
             InputStream in = null;
             try {
-                // Reset at the start of each attempt so rows and counters from a failed attempt
+                // Each attempt starts with a new table, so rows and counters from a failed attempt
                 // don't carry into the retry.
-                standing.clear();
-                groups = 0;
-                rounds = 0;
+                table = new StandingsTable();
                 HttpResponse response = Utils.fetchGsmApiResponse(url);
                 XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
                 XmlPullParser xpp = factory.newPullParser();
@@ -106,33 +102,26 @@
                         /* Group heading; there can be multiple groups in one competition */
                         if (eventType == XmlPullParser.START_TAG) {
                             if (xpp.getName().equals("group")) {
-                                StandingClub row = new StandingClub();
-                                row.setType(StandingClub.Type.HEADER);
-                                // groups++ is a post-increment, so the first group is "Groep A",
-                                // the second "Groep B", and so on.
-                                row.setName("Groep " + (char) ('A' + (groups++)));
-                                standing.add(row);
+                                table.addGroup();
                             }
                         }
 
                         /* Round heading; there can be multiple rounds in one competition! */
                         if (eventType == XmlPullParser.START_TAG) {
                             if (xpp.getName().equals("round")) {
-                                StandingClub row = new StandingClub();
-                                row.setType(StandingClub.Type.HEADER);
+                                String roundName = null;
 
                                 for (int i = 0; i < xpp.getAttributeCount(); i++) {
                                     if (xpp.getAttributeName(i).equals("name")) {
-                                        row.setName(xpp.getAttributeValue(i));
+                                        roundName = xpp.getAttributeValue(i);
                                         break;
                                     }
                                 }
 
                                 // Only the name attribute is read; a round without one adds no row
-                                // and isn't counted in rounds.
-                                if (row.getName() != null) { /* Skip rounds without a name */
-                                    standing.add(row);
-                                    rounds++;
+                                // and isn't counted as a round.
+                                if (roundName != null) { /* Skip rounds without a name */
+                                    table.addRound(roundName);
                                 }
                             }
                         }
@@ -180,7 +169,7 @@
 
                                 // The row is added even if some numbers failed to parse; those
                                 // fields keep StandingClub's defaults.
-                                standing.add(row);
+                                table.addClub(row);
                             }
                         }
                     } catch (Exception e) {
@@ -216,22 +205,8 @@
             }
         }
 
-        // With exactly one group the first row is removed, which is that group's heading when the
-        // group element came before any ranking; with two or more groups every heading stays.
-        if (groups == 1) {
-            /* Remove the only group heading */
-            standing.remove(0);
-        }
-
-        // The same for a single named round; if there was also a single group, this second removal
-        // takes the next row, the round heading when it followed the group heading.
-        if (rounds == 1) {
-            standing.remove(0);
-        }
-
-        // this.standing names the static field, so this publishes the new list to every
-        // getStandings caller.
-        this.standing = standing;
+        // Publishes the new list to every getStandings caller.
+        standing = table.finish();
         broadcast("nl.vi.BC_LOADING_STOP_STANDINGS", competitionId);
     }
 
@@ -247,4 +222,79 @@
     public static void free() {
         standing = null;
     }
+
+    /**
+     * Collects the rows of one download attempt in document order, and drops superfluous headings
+     * once the whole document has been read.
+     */
+    private static class StandingsTable {
+        private final ArrayList<StandingClub> rows = new ArrayList<StandingClub>();
+        private int groups = 0;
+        private int rounds = 0;
+        /**
+         * The latest heading of each kind, or null when that heading directly follows a club row.
+         * Such a heading separates two sets of clubs, so it must stay even if it is the only one.
+         */
+        private StandingClub groupHeading;
+        private StandingClub roundHeading;
+        /**
+         * Whether the last row added is a club row.
+         */
+        private boolean afterClub = false;
+
+        void addGroup() {
+            // The first group is "Groep A", the second "Groep B", and so on.
+            groupHeading = addHeading("Groep " + (char) ('A' + groups));
+            groups++;
+        }
+
+        void addRound(String name) {
+            roundHeading = addHeading(name);
+            rounds++;
+        }
+
+        void addClub(StandingClub row) {
+            rows.add(row);
+            afterClub = true;
+        }
+
+        /**
+         * Adds a heading row. Returns that row if it may be dropped later, or null if it directly
+         * follows a club row and has to stay.
+         */
+        private StandingClub addHeading(String name) {
+            StandingClub row = new StandingClub();
+            row.setType(StandingClub.Type.HEADER);
+            row.setName(name);
+            rows.add(row);
+
+            boolean separatesClubs = afterClub;
+            afterClub = false;
+            return separatesClubs ? null : row;
+        }
+
+        /**
+         * Removes the only group heading and the only round heading where they are superfluous;
+         * with two or more of a kind, every heading of that kind stays.
+         */
+        ArrayList<StandingClub> finish() {
+            if (groups == 1) {
+                removeRow(groupHeading);
+            }
+            if (rounds == 1) {
+                removeRow(roundHeading);
+            }
+            return rows;
+        }
+
+        private void removeRow(StandingClub row) {
+            // Compared by reference, so only this very row can go; null matches nothing.
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i) == row) {
+                    rows.remove(i);
+                    return;
+                }
+            }
+        }
+    }
 }
